When a contributed SQL formatter or content assist extension does not take effect, the log rarely explains why. An object of the wrong type is dropped silently, extra contributions are ignored silently, and a failed load names only the extension id, not the plugin that supplied it. Each of these cases should leave a log entry that identifies the culprit. Reporting a problem must also never break loading: with our own plugin inactive, a failed load currently ends in a null pointer exception rather than the usual fallback. Which extension is chosen should stay the same.

The loader asks the registry for every configuration element under an extension id and uses only the first. The two public methods then check the type of what comes back and either return it or fall back, to the caller's default for the formatter and to null for content assist. Choosing that way is fine, but three different outcomes look alike from outside: nothing contributed, something contributed of the wrong type, and something contributed that lost out to another. Only a creation failure is logged today.

That one entry is thin as well. It reads "Error while loading " followed by the extension id, with the CoreException attached. The id tells an administrator which extension point is affected, which they probably knew, but not whose plugin to fix. The nested exception may well name it, but the headline should not depend on that. The contributor is at hand: the loop stops at the first element, so a CoreException caught here can only come from config[0], and the array cannot be empty at that point.

The logging call itself is fragile. It goes straight through Activator.getDefault(), and the comment beside it admits that this is null outside the plugin. In that state a creation failure becomes a NullPointerException thrown from the catch block, and the null return below it is never reached. This matters more once I add warnings, because a wrong-typed object currently falls back quietly even with no active plugin, and a careless warning would turn that into a crash.

So I want all reporting to pass through one small private method that builds the status and copes with a missing activator by printing the status to standard error. Dropping the message there would be simpler, but it would hide the very failure someone is looking for. The status text carries severity, plugin id, message and exception, so it remains useful on a console.

Take a formatter extension point with one contribution whose class is org.example.Helper, which does not implement ISqlFormatter. Under the present lines the caller gets its default and the log stays empty. Under the new lines the caller gets the same default, and a warning says that org.example.Helper, contributed to that id, is ignored because it is not an instance of ISqlFormatter, with both types given by full name. Now take two contributions, the first from org.example.a. Today the second vanishes without trace; afterwards a warning gives the count of 2 and says that only the first, from org.example.a, is used.

I considered skipping past a wrong-typed first element to try the next one, since the loop almost invites it. That would change which extension wins, which is a separate decision from making the present choice explainable. I also leave the type check in the public methods, because they know the expected type and the loader deals only in Object. Both problems are warnings, since loading carries on with a usable result or the normal fallback; a creation failure stays an error.

A null result must not produce a type warning. It means either that nothing was contributed, which is ordinary, or that creation failed and has already been reported, so the type report ignores null. With exactly one valid contribution nothing new is written. One cost is that the warnings repeat on every load; if callers load content assist on each request, the log could become noisy, and that still has to be checked. I prefer that to remembering what was already reported, which would add static state here for an unconfirmed problem.

Tests should pin down that zero contributions and a single valid one log nothing, that two contributions log one warning naming the first contributor while still returning the first object, and that a wrong-typed object logs a warning and yields the default or null. A creation failure should log an error containing the contributor name and keep the exception. The same failure with no active plugin should return the fallback instead of throwing.

@@ -35,6 +35,11 @@
     {
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IConfigurationElement[] config = registry.getConfigurationElementsFor(extensionId);
+        if (config.length > 1)
+        {
+            log(IStatus.WARNING, config.length + " contributions found for " + extensionId
+                + ", using only the first, from " + config[0].getContributor().getName(), null);
+        }
         try
         {
             // Only the first contributed extension is used.
@@ -50,11 +55,9 @@
         {
             // A failure to create the extension is logged and reported as null, so callers fall
             // back to their defaults.
-            IStatus error = new Status(IStatus.ERROR, Activator.PLUGIN_ID, 0, "Error while loading "
-                + extensionId, ex);
-            // getDefault() is null outside the plugin, so this logging path assumes the plugin is
-            // active.
-            Activator.getDefault().getLog().log(error);
+            // The loop never gets past the first element, so that is the one that failed.
+            log(IStatus.ERROR, "Error while loading " + extensionId + " from "
+                + config[0].getContributor().getName(), ex);
             return null;
         }
         return null;
@@ -76,6 +79,7 @@
         {
             return (ISqlFormatter)resultObject;
         }
+        logUnexpectedType(IFORMATTER_ID, ISqlFormatter.class, resultObject);
         return defaultFormatter;
     }
 
@@ -93,6 +97,36 @@
         {
             return (ICompletionItemProvider)resultObject;
         }
+        logUnexpectedType(IPROPOSALS_ID, ICompletionItemProvider.class, resultObject);
         return null;
     }
+
+    /**
+     * Warn about an extension object that is ignored because it has the wrong type
+     */
+    private static void logUnexpectedType(String extensionId, Class<?> expected, Object actual)
+    {
+        // Null means that nothing was contributed, or that the failure is already logged.
+        if (actual != null)
+        {
+            log(IStatus.WARNING, "Ignoring " + actual.getClass().getName() + " contributed to "
+                + extensionId + ", not an instance of " + expected.getName(), null);
+        }
+    }
+
+    /**
+     * Write an entry to the plugin log, or to standard error if the plugin is not active
+     */
+    private static void log(int severity, String message, Throwable ex)
+    {
+        IStatus status = new Status(severity, Activator.PLUGIN_ID, 0, message, ex);
+        // getDefault() is null outside the plugin; reporting must not keep callers from their
+        // fallback.
+        if (Activator.getDefault() == null)
+        {
+            System.err.println(status);
+            return;
+        }
+        Activator.getDefault().getLog().log(status);
+    }
 }
